FlowLayout only agrees with itself when onLayout receives exactly the width that onMeasure was given. onMeasure keeps everything in one row when it has no width, and wraps against the spec width otherwise. onLayout, however, always wraps against whatever bounds it gets. A parent that measures without a width, or lays the view out narrower than it measured, gets rows that onMeasure never counted. Those rows sit below the reported height and are clipped. The rows placed at layout should always be the rows that measurement sized the view for.

onMeasure computes `max` from the width spec minus the horizontal padding. It sets `bounded` to false when the spec mode is UNSPECIFIED and wraps only when `bounded && x > 0 && x + w > max`. So with no width, every visible child lands in one row. The height it reports is `y + rowH` plus padding for the rows it formed. onLayout ignores all of that. It derives its own `max` from `r - l - getPaddingRight()` and wraps whenever `x > getPaddingLeft() && x + w > max`. The header comment says the two walks produce sizes and positions that agree. That only holds when the layout bounds match the spec width and the spec was bounded.

Take three children 40 px wide, a gap of 10 and no padding. Suppose the view is measured UNSPECIFIED and then laid out 100 px wide. onMeasure keeps one row: widest 140, height equal to the tallest child. onLayout places the first two at 0 and 50. The third fails 100 + 40 > 100 and moves to y = rowH + 10, which is below the measured height, so it is clipped away. A second case: the same children measured EXACTLY at 200 give one row, but laid out at 60 they fall into three rows, and two of them are again outside the reported height.

The cure is to have onLayout wrap against the width onMeasure wrapped against. I will keep that width in a field, `wrapWidth`, set in onMeasure right after `bounded` is known. It holds `max` when the width is bounded and `Integer.MAX_VALUE` when it is not, so "no width" becomes "a row nothing overflows". The wrap test itself then moves into one private method, `wraps(used, w)`, returning `used > 0 && used + w > wrapWidth`. onMeasure passes `x`. onLayout passes `x - getPaddingLeft()`, because its `x` starts at the left padding. With one test on one stored width, the two walks cannot drift apart again. onLayout no longer needs its own `max` at all.

One alternative the code suggests is to keep onLayout's `max` and just add `getPaddingLeft()` to the stored width. With `Integer.MAX_VALUE` that sum overflows to a negative number, and every child after the first would wrap. Comparing the room used inside the row, relative to the padding, avoids the overflow entirely. `used + w` exceeding `Integer.MAX_VALUE` can only happen by overflowing to a negative value, which still does not pass the test. Another option is recording every child's position during measure and replaying it in layout. That is heavier, and it has to cope with the child list changing in between. Sharing the wrap width gives the same agreement, because the child sizes onLayout uses are the measured sizes.

There are edge cases to check. When padding exceeds the spec width, `max` is negative. `wrapWidth` then becomes negative, and every child after the first wraps, exactly as the old bounded test did. The field starts at `Integer.MAX_VALUE`, so a layout pass without any measure puts everything in one row rather than misbehaving. `bounded` is still needed for the child measure spec, so it stays. The worked example in onMeasure's comments (max 100, widths 40, 40, 40) still holds, because `wrapWidth` is 100 there. The comment about the shared wrap test moves into `wraps`. onLayout's comment about the padding shift and the file header both need rewording so they describe the new behaviour. Normal use, where the view is measured with a bounded width and laid out at that width, wraps exactly as before. So callers that only count children see no difference.

Under the new lines, the first example keeps all three children in one row at x = 0, 50 and 100. The third overflows the 100 px bounds on the right, but all three stay inside the reported height, which is the contract the parent sized against. The second example keeps one row at 60 px as well. In the ordinary case of max 100 with a matching layout width, the third child still wraps to y = rowH + 10.

A test should measure a FlowLayout with an UNSPECIFIED width and then lay it out narrower. It should assert that every child's top equals the top padding. A second test should measure EXACTLY at 100 and lay out at 60, and expect two children in the first row. A third should check that padding larger than the width still gives one child per row.

@@ -1,7 +1,9 @@
 /*
  * A ViewGroup that places its children in rows and wraps when the next child would overflow the
- * width. onMeasure and onLayout run the same wrapping walk over the children that are not GONE, so
- * the sizes and positions they produce agree. The gap separates children within a row and rows
+ * width. onMeasure and onLayout run the same wrapping walk over the children that are not GONE, and
+ * onLayout wraps against the width that onMeasure wrapped against rather than the bounds it is given,
+ * so the sizes and positions they produce agree even when a parent measures without a width or lays
+ * the view out at another width than it measured. The gap separates children within a row and rows
  * from each other.
  */
 package app.labelcheck;
@@ -16,9 +18,22 @@
     /** The space between two children in a row, and between two rows, in px. */
     private final int gap;
 
+    /**
+     * The content width, inside the padding, that the last onMeasure wrapped against, in px. It is
+     * Integer.MAX_VALUE when that measure had no width (UNSPECIFIED) and so kept everything in one row.
+     */
+    private int wrapWidth = Integer.MAX_VALUE;
+
     public FlowLayout(Context c, int gapPx) {
         super(c);
         gap = gapPx;
+    }
+
+    /** True when a child of width w, placed after used px of its row, has to start a new row. */
+    private boolean wraps(int used, int w) {
+        // A child that does not fit starts a new row, unless it is the first in its row. With
+        // wrapWidth at Integer.MAX_VALUE nothing wraps.
+        return used > 0 && used + w > wrapWidth;
     }
 
     @Override protected void onMeasure(int widthSpec, int heightSpec) {
@@ -26,6 +41,8 @@
         int max = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
         // With no width given (UNSPECIFIED) everything stays in one row.
         boolean bounded = MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED;
+        // onLayout wraps against this same width, whatever bounds it is given later.
+        wrapWidth = bounded ? max : Integer.MAX_VALUE;
         int x = 0, y = 0, rowH = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
@@ -33,8 +50,7 @@
             measureChild(v, MeasureSpec.makeMeasureSpec(Math.max(0, max), bounded ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int w = v.getMeasuredWidth(), h = v.getMeasuredHeight();
-            // A child that does not fit starts a new row, unless it is the first in its row.
-            if (bounded && x > 0 && x + w > max) { x = 0; y += rowH + gap; rowH = 0; }
+            if (wraps(x, w)) { x = 0; y += rowH + gap; rowH = 0; }
             // Example: with max 100, gap 10 and widths 40, 40, 40, x becomes 50 and then 100; the
             // third child fails 100 + 40 > 100 and wraps to a second row.
             x += w + gap;
@@ -48,15 +64,17 @@
     }
 
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int max = r - l - getPaddingRight();
+        // The rows follow the width onMeasure wrapped against, not r - l: the height reported there
+        // only holds for those rows, and a parent may lay this view out at another width than it
+        // measured, or measure it without a width at all.
         int x = getPaddingLeft(), y = getPaddingTop(), rowH = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             if (v.getVisibility() == GONE) continue;
             int w = v.getMeasuredWidth(), h = v.getMeasuredHeight();
-            // x starts at the left padding here, so this is the same wrap test as in onMeasure,
-            // shifted by that padding.
-            if (x > getPaddingLeft() && x + w > max) { x = getPaddingLeft(); y += rowH + gap; rowH = 0; }
+            // x starts at the left padding here, so the room used in the row is x minus that padding,
+            // which is what onMeasure passes to the same test.
+            if (wraps(x - getPaddingLeft(), w)) { x = getPaddingLeft(); y += rowH + gap; rowH = 0; }
             v.layout(x, y, x + w, y + h);
             x += w + gap;
             rowH = Math.max(rowH, h);
